In the full provider list, search keeps a provider only when its name contains the query exactly as typed, apart from letter case. A trailing space left by a keyboard, words in a different order, or a plain "e" typed for "é" can therefore hide the provider the user wants, and sign-in stalls there.

Search should find a provider when every word of the query appears somewhere in its name, regardless of word order, extra spaces, accents or case. An empty or blank query should list every provider. Results keep the order of the supplied list, and the promoted list keeps ignoring the query.

The whole search is one expression in the ALL branch of applyFilter: allProviders.filter { it.name.contains(filterQuery, true) }. The second argument makes the comparison ignore case, and that is the only tolerance it has. Everything else in the query, including spaces, word order and accents, has to appear in the name character for character.

That is strict for text a person types to find their provider. Keyboards that complete words often append a space, and accented letters are slow to enter on many of them. People also remember the distinctive word of a name before the generic one. In each of these cases the query describes the right provider, yet the list drops it, and nothing tells the user that a stray space is the reason.

Take a provider named "Télé Nord Câble" and the query "cable nord". Today contains looks for the ten characters "cable nord" as one run. The name has its words the other way round and spells "Câble" with an accent, so the result is false and the provider disappears. With the new code the query becomes the words "cable" and "nord", the name is compared as "Tele Nord Cable", both words are found, and the provider stays.

A smaller example is the name "Télé Nord" with the query "nord " and its trailing space. The present line returns false, because nothing follows "Nord" in the name. After splitting on whitespace and discarding empty pieces, the only word left is "nord", which matches. A query such as "nord sud" still excludes this name, because "sud" is not in it, so adding words keeps narrowing the list.

Calling trim() on the query would be the smallest step, but it only cures spaces at the ends. Word order, doubled spaces and accents would still fail. Fuzzy matching by edit distance goes too far the other way, since it needs a threshold and a ranking, and it can show providers that the user did not ask for. Requiring every word to be contained in the name is easy to predict. It also keeps today's substring behaviour for a single word, so "nor" still finds "Nord" while the user is typing.

For accents I use java.text.Normalizer with Form.NFD, which splits an accented letter into its base letter and combining marks, and then remove the marks in the range U+0300 to U+036F. Both the query and the name go through the same function, so an accented query finds an unaccented name as well as the reverse. I limit the range to that block on purpose: removing every nonspacing mark would also strip vowel signs from some scripts, where they carry more meaning than an accent does. Letters such as "ø" or "ł" have no canonical decomposition, so they still have to be typed as they are. I accept that limit rather than maintain a replacement table.

The case-insensitive contains call stays, now applied per word, so I do not need to lowercase anything or choose a locale. A name that contains the whole query also contains each of its words, so ordinary queries that find a provider today keep finding it. The list can only grow for them, mainly when a query has several words or involves accents.

The blank query deserves a decision of its own. Today an empty string matches every name, because every string contains the empty string, but a single space matches only names that have a space in them. In the new code both produce no words, and searchProviders returns allProviders directly. That keeps the documented result for the empty query, makes a lone space harmless, and avoids normalising every name just to show the full list.

I considered storing the normalised names when allProviders is assigned, so that they are not recomputed for each query. That adds a second list that has to stay in step with the first, for a saving that is probably negligible at the size of a provider list. Working from allProviders each time keeps applyFilter a rebuild from scratch, as its comment says. The normalised text is used only for the comparison, and the Mvpd objects that reach visibleProviders are the same ones as before, in the order in which filter meets them.

The PROMOTED branch is untouched and still looks only at it.promoted. The property filterQuery keeps its name, type and default, and its setter still stores the raw value, so reading it back gives what was assigned. The fragment creates the adapter with the no-argument constructor, and that call is unaffected. The comment on applyFilter describes plain containment of filterQuery, which would become false, so it has to change together with the code, and filterQuery gets a description of the matching rule.

A test should assign allProviders, set mode to ALL and check getItemCount for a range of queries. The useful ones are reversed words, leading, trailing and doubled spaces, an accented query against a plain name and the reverse, and a query in which one word matches and another does not. The empty query and the blank query should both give the full count. One more case should set a query in PROMOTED mode and confirm that the promoted entries are unaffected by it. Checking the order of several matches would need the bound titles rather than the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a filtered subset of TV providers in a RecyclerView and reports taps through a callback.
  * Setting the provider list, the mode or the query each rebuilds the visible list and redraws
- * every row, and the view type of each row follows the current mode.
+ * every row, and the view type of each row follows the current mode. The query is matched word by
+ * word, ignoring word order, accents and case.
  */
 package tv.accedo.one.app.authentication.pages.login.tve.integrated
 
@@ -11,6 +12,7 @@
 import app.tve.login.AllProvidersViewHolder
 import app.tve.login.ProviderItemViewHolder
 import app.tve.login.PromotedProviderViewHolder
+import java.text.Normalizer
 import tv.accedo.one.app.authentication.pages.login.tve.integrated.TveIntegratedLoginProvidersViewModel.Mode.ALL
 import tv.accedo.one.app.authentication.pages.login.tve.integrated.TveIntegratedLoginProvidersViewModel.Mode.PROMOTED
 import tv.accedo.one.core.imageloader.ResourceLoader
@@ -33,6 +35,10 @@
       applyFilter()
     }
 
+  /**
+   * Text to search the provider names for in ALL mode. A provider matches when its name contains
+   * every whitespace-separated word of the query, in any order and ignoring accents and case.
+   */
   var filterQuery: String = ""
     set(value) {
       field = value
@@ -49,19 +55,43 @@
 
   /**
    * Rebuilds visibleProviders from scratch: PROMOTED keeps only promoted entries and ignores the
-   * query, while ALL keeps names containing filterQuery case-insensitively, so an empty query
-   * keeps every provider.
+   * query, while ALL keeps the providers found by searchProviders, so an empty or blank query keeps
+   * every provider.
    */
   private fun applyFilter() {
     visibleProviders.clear()
     visibleProviders.addAll(
       when (mode) {
         PROMOTED -> allProviders.filter { it.promoted }
-        ALL -> allProviders.filter { it.name.contains(filterQuery, true) }
+        ALL -> searchProviders()
       }
     )
     notifyDataSetChanged()
   }
+
+  /**
+   * Returns the providers whose name contains every word of filterQuery, in the order of
+   * allProviders. A word may also match inside a longer word, so results narrow while typing.
+   */
+  private fun searchProviders(): List<Mvpd> {
+    val words = foldAccents(filterQuery)
+      .split(WHITESPACE)
+      .filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+      return allProviders
+    }
+    return allProviders.filter { provider ->
+      val name = foldAccents(provider.name)
+      words.all { word -> name.contains(word, true) }
+    }
+  }
+
+  /**
+   * Replaces accented letters with their base letter, for comparison only. Letters that Unicode
+   * does not decompose, such as "ø", are kept.
+   */
+  private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
   override fun onBindViewHolder(holder: ProviderItemViewHolder, position: Int) {
     val provider = visibleProviders[position]
@@ -95,4 +125,12 @@
    * all-providers holder.
    */
   override fun getItemViewType(position: Int): Int = mode.ordinal
+
+  private companion object {
+    val WHITESPACE = Regex("\\s+")
+
+    // Only the general accents block: marks of other scripts can be vowel signs, which matter when
+    // comparing names.
+    val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+  }
 }
